The temporary-start screen has thinner coverage than the weekly one. After a new temporary start is saved, nothing checks that the list's top row then shows it. Only the weekly schedules are reloaded and read back. A refused save on the temporary-start screen is never exercised at all. The weekly edit screen, by contrast, is shown to keep itself open and allow a retry.

Please cover both cases for the temporary start:
- The top row's clock time and countdown after a save.
- A refused edit that stays on screen and succeeds when retried.

Reading the top row should be shared, not copied into each test.

Two parts of the current tests already cover the weekly path end to end. `addAWeeklySchedule` builds the list as an `ActivityController`, saves through `BespokeFiringActivity`, then pauses and resumes the list and checks that the new row appears. `editAWeeklyScheduleAndItsRefusals` removes the server entry and checks several things: the save is refused with "保存失败", the screen does not finish, and the save succeeds once the same object is put back. The temporary-start tests stop much earlier. `temporaryStartWithAPickedDelay` launches the list with `openList(0)` and checks the server entry and `AppContext.bespokeFiringList`. It never looks at the list again. `temporaryStartIsEditedInPlaceAndKeepsAMinimumDelay` covers only the happy path of an edit.

So the top row is only checked against schedules seeded straight through `serverSave`, in `listShowsTheServersSchedules`. A start made through `BoningFiringActivity` could be stored correctly, and still not make it into the top row on the next load. None of the tests would notice. Likewise, the temporary-start screen could close on a refused save, or lose the picked delay, and no test would notice either.

Reading the top row today means writing out `text(screen.getWindow().getDecorView(), R.id.activity_boning_firing_tv_start_time)` in full. The expected clock label is built inline in `listShowsTheServersSchedules`: it splits the server's `startTime` on ':' and pads both parts with `%02d:%02d`. I want two new checks of the top row. Copying that inline parsing again would be the wrong way to add them. Instead I pull both readings into small private helpers.

`clock(String id)` takes over the split-and-pad logic and keeps its comment about "7:5" matching "07:05". `topLabel(TimeFiringActivity)` returns the countdown-or-prompt text. `listShowsTheServersSchedules` then calls both helpers and asserts exactly what it asserted before: the same `tv_time` text and the same "1小时(2[89]|30)分钟后启动" pattern. The "the top row" wait in `longPressDeletesASchedule` reads through `topLabel` as well, and still compares against "点击添加临时启动". No check gets looser.

For the save-and-reload case, I could keep `openList(0)` and hunt for some other way to make the list reload. The file already shows the reliable route, though: build the list with `Robolectric.buildActivity(TimeFiringActivity.class).setup()`, then call `list.pause().resume()`. I follow that route. `launch` gives back only the activity, which cannot be paused and resumed through a controller.

The controller route has a cost. `openList(0)` waited for two things: a list count of 0, and `AppContext.bespokeFiringList.size() == serverFirings().size()`. The controller's `setup()` waits for neither. I do not want to lose that guarantee, so I keep both conditions in a single wait. I also add the signal `listShowsTheServersSchedules` already uses for the empty answer: `activity_boning_firing_tv_time` being `GONE`. Then I assert that `topLabel` reads "点击添加临时启动" before the top row is tapped. That pins down the starting state the new save is compared against.

After the existing save checks, I pause and resume the list, then wait for `topLabel` to match "1小时(2[89]|30)分钟后启动". The saved delay is 5400000 ms, which is 90 minutes. That is the same delay `listShowsTheServersSchedules` seeds, so the same tolerance of 1h28 to 1h30 applies, for the same reason: time passes between saving and rendering. I then compare the `tv_time` text with `clock` of the saved id, and check that `tv_time` is `VISIBLE`. The earlier screen state had it `GONE`, so this shows the row really switched.

Here is an example of what the helpers give. Suppose the server stores `startTime` as "9:7". Then `clock` yields "09:07", and the top row's time label must read exactly that. Suppose instead the reload never happens. Then `topLabel` keeps reading "点击添加临时启动", the pattern never matches, and "the new top row" wait fails. Under the present test, that same failure passes silently, because the list is never read after the save.

The refusal case gets its own test, `temporaryStartEditIsRefusedAndRetried`. It follows the shape of the weekly refusal:
- Seed a 10-minute temporary start with `serverSave("", 600000L, "", "1", "0")` and open the list with `openList(0)`.
- Tap the top row and launch `BoningFiringActivity` from the next started intent.
- Set the hours wheel to 0 and the minutes wheel to 20 through `pick`, so the change listeners run.
- Check that the label reads "0时20分". That follows the unpadded "0时5分" and "1时30分" forms the file already asserts.

I set the hours wheel explicitly rather than trusting how the screen seeds it from an existing start. That keeps the expected value independent of that detail.

Next comes the refusal itself. I take the entry off the server with `serverFirings().remove(firing)` and keep the object, so it can go back under its id. Then I click save and wait for the progress dialog to close, exactly as the weekly tests do. After that I expect four things:
- The toast reads "保存失败".
- The screen is not finishing.
- The label still reads "0时20分", so a retry sends the same delay.
- The kept object still holds "600000", so the refusal did not half-apply the change.

Assuming the temporary-start screen reports a refusal with the same toast as the weekly screen is probably right, since both save through the same timed-start request. Even so, it is an expectation this test now pins down, not something it takes on faith.

For the retry, I add the object back and click save again. Then I wait for the screen to finish and check two things. The server holds exactly one entry, and that entry's `milliSecond` is "1200000", which is 20 × 60000. Together with the single entry, that shows the retry edited the seeded start in place instead of creating a second one. The "1200000" value also tells the retried save apart from the untouched original: the original is "600000", and this test never triggers the one-minute floor that gives "60000".

Some things stay as they are. `openList`, `row`, `pick`, `chooseDays` and `signIn` keep their names and behaviour. `signIn` matters because another test class calls `TimedStartTest.signIn` with `USER` and with "driver02". The new helpers are private, and no new imports are needed: `ActivityController`, `Robolectric`, `JsonObject` and `assertFalse` are all imported already. The class comment at the top stays accurate, since the tests still drive the same three screens through the same server helpers.

One edge case needs care. In the reworked `temporaryStartWithAPickedDelay`, the lambdas passed to `waitUntil` capture `list`. It is a local assigned once, so it is effectively final, as in `addAWeeklySchedule`. The new refusal test relies on `latestDialog()` returning the progress dialog the save opens. That is the same assumption the weekly refusal checks already make.

@@ -115,6 +115,14 @@
         return null;
     }
 
+    /** The clock label the top row shows for a temporary start, built from the server's startTime. */
+    private static String clock(String id) {
+        // The server's startTime is split on ':' and padded to two digits, so "7:5" would match a
+        // label of "07:05".
+        String[] start = serverFiring(id).get("startTime").getAsString().split(":");
+        return String.format("%02d:%02d", Integer.parseInt(start[0]), Integer.parseInt(start[1]));
+    }
+
     private static View row(final TimeFiringActivity screen, final int position) {
         final ListView list = (ListView) screen.findViewById(R.id.lv_bespoke_firing);
         // getChildAt indexes the rows laid out so far, so this waits until the row at position
@@ -150,6 +158,11 @@
 
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The countdown in the top row, or the prompt to add one when there is no temporary start. */
+    private static String topLabel(TimeFiringActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.activity_boning_firing_tv_start_time);
     }
 
     @Test
@@ -182,14 +195,10 @@
         assertEquals("重复启动", text(second, R.id.bespoke_firing_item_tv_type));
         assertTrue(((SwitchButton) second.findViewById(R.id.bespoke_firing_item_sb)).isChecked());
 
-        // The server's startTime is split on ':' and padded to two digits, so "7:5" would match a
-        // label of "07:05".
-        String[] start = serverFiring(temporary).get("startTime").getAsString().split(":");
-        assertEquals(String.format("%02d:%02d", Integer.parseInt(start[0]), Integer.parseInt(start[1])),
-                text(screen.getWindow().getDecorView(), R.id.activity_boning_firing_tv_time));
+        assertEquals(clock(temporary), text(screen.getWindow().getDecorView(), R.id.activity_boning_firing_tv_time));
         // The pattern allows 1h28 to 1h30 remaining, since time passes between saving the
         // 90-minute start and rendering it.
-        assertTrue(text(screen.getWindow().getDecorView(), R.id.activity_boning_firing_tv_start_time).matches("1小时(2[89]|30)分钟后启动"));
+        assertTrue(topLabel(screen).matches("1小时(2[89]|30)分钟后启动"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_bespoke_firing).getVisibility());
     }
 
@@ -245,7 +254,7 @@
         screen.findViewById(R.id.activity_time_firing_ll_set_boning).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("temporary start deleted", () -> serverFirings().size() == 1);
-        waitUntil("the top row", () -> "点击添加临时启动".equals(text(screen.getWindow().getDecorView(), R.id.activity_boning_firing_tv_start_time)));
+        waitUntil("the top row", () -> "点击添加临时启动".equals(topLabel(screen)));
 
         // Emptying the server list makes the last row's delete fail.
         serverFirings().remove(0);
@@ -368,9 +377,17 @@
 
     @Test
     public void temporaryStartWithAPickedDelay() throws Exception {
-        TimeFiringActivity list = openList(0);
-        click(list, R.id.activity_time_firing_ll_set_boning);
-        final BoningFiringActivity screen = launch(BoningFiringActivity.class, shadowOf(list).getNextStartedActivity());
+        // The list screen is built as a controller, as in addAWeeklySchedule, so it can be paused
+        // and resumed after the save to show the new top row. The wait covers what openList(0)
+        // waits for, plus the empty answer hiding the clock label.
+        ActivityController<TimeFiringActivity> list = Robolectric.buildActivity(TimeFiringActivity.class).setup();
+        waitUntil("the empty list", () -> ((ListView) list.get().findViewById(R.id.lv_bespoke_firing)).getCount() == 0
+                && AppContext.bespokeFiringList.size() == serverFirings().size()
+                && list.get().findViewById(R.id.activity_boning_firing_tv_time).getVisibility() == View.GONE);
+        idle();
+        assertEquals("点击添加临时启动", topLabel(list.get()));
+        click(list.get(), R.id.activity_time_firing_ll_set_boning);
+        final BoningFiringActivity screen = launch(BoningFiringActivity.class, shadowOf(list.get()).getNextStartedActivity());
         View root = screen.getWindow().getDecorView();
         // A new temporary start defaults to a delay of 0 hours 5 minutes.
         assertEquals("0时5分", text(root, R.id.tv_boning_firing_time));
@@ -386,6 +403,14 @@
         // One hour and thirty minutes is 90 * 60000 = 5400000 ms.
         assertEquals("5400000", saved.get("milliSecond").getAsString());
         assertEquals(saved.get("id").getAsString(), AppContext.bespokeFiringList.get(0).getId());
+
+        // Pausing and resuming the list makes it load again. The top row then shows the new
+        // start's clock time and a countdown of 1h28 to 1h30, as time passes after the save.
+        list.pause().resume();
+        waitUntil("the new top row", () -> topLabel(list.get()).matches("1小时(2[89]|30)分钟后启动"));
+        assertEquals(clock(saved.get("id").getAsString()),
+                text(list.get().getWindow().getDecorView(), R.id.activity_boning_firing_tv_time));
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.activity_boning_firing_tv_time).getVisibility());
     }
 
     @Test
@@ -408,4 +433,38 @@
         assertEquals(1, serverFirings().size());
         assertEquals("60000", serverFiring(id).get("milliSecond").getAsString());
     }
+
+    @Test
+    public void temporaryStartEditIsRefusedAndRetried() throws Exception {
+        String id = serverSave("", 600000L, "", "1", "0");
+        TimeFiringActivity list = openList(0);
+        click(list, R.id.activity_time_firing_ll_set_boning);
+        final BoningFiringActivity screen = launch(BoningFiringActivity.class, shadowOf(list).getNextStartedActivity());
+        View root = screen.getWindow().getDecorView();
+
+        // Both wheels are set, so the delay is 0 hours 20 minutes, or 20 * 60000 = 1200000 ms.
+        pick(root, R.id.lib_options2, 0);
+        pick(root, R.id.lib_options3, 20);
+        assertEquals("0时20分", text(root, R.id.tv_boning_firing_time));
+
+        // Taking the entry off the server makes the save fail; the same object is kept so it can
+        // be put back with its id.
+        JsonObject firing = serverFiring(id);
+        serverFirings().remove(firing);
+        click(screen, R.id.tv_title_right);
+        waitUntil("the refusal", () -> !latestDialog().isShowing());
+        assertEquals("保存失败", toast());
+        // A refused save keeps the screen open with the picked delay, so it can be retried.
+        assertFalse(screen.isFinishing());
+        assertEquals("0时20分", text(root, R.id.tv_boning_firing_time));
+        // The refusal leaves the stored delay at the seeded 10 minutes.
+        assertEquals("600000", firing.get("milliSecond").getAsString());
+
+        serverFirings().add(firing);
+        click(screen, R.id.tv_title_right);
+        waitUntil("saved", () -> screen.isFinishing());
+        // One entry with the new delay shows the retry edited the seeded start in place.
+        assertEquals(1, serverFirings().size());
+        assertEquals("1200000", serverFiring(id).get("milliSecond").getAsString());
+    }
 }
